The paging bookkeeping in the already-sent group order list is spread over too many spots. The refresh handler, the load-more handler and both callbacks each change the current page themselves, the rule for undoing a failed or empty later page is written twice, and the success callback tests the same tag and flag pairs repeatedly. Please simplify this so that page changes and the undo rule each live in one place, and the empty view simply follows the result. The pages requested, the rows displayed and the refresh and load-more behaviour must stay the same.

The weak spot here is PageNo. It is a plain field that four different pieces of code write: onRefresh sets it to 1, onLoadMore raises it, callBackSuccess lowers it when a later page comes back with tag 2, and callBackError lowers it when tag is 1. The request method takes no argument and silently reads whatever the field holds, so every caller has to remember to put the right number there first. None of that is broken today, but anyone who wants to know which page is being asked for has to piece it together from several methods.

The undo rule is the clearest duplication. callBackSuccess checks PageNo > 1 and decrements, and callBackError checks PageNo > 1 and decrements. They are the same idea, that a step to a later page did not work out so the list goes back to the page it had. If one copy changed and the other did not, the list would skip or repeat a page after one kind of failure only, which is hard to notice.

The success callback also hides its own structure. It tests flag == 1 three times and tag == 2 twice, and the first branch returns early so that the last one can only mean tag 2 on page 1. That last condition is never spelled out. Read carefully, there are just three cases: flag is not 1 and nothing happens, tag 1 delivers rows, and tag 2 either undoes a step or shows the empty view.

I give the request method the page as a parameter and let it store that page before building the map. I call it requestPage because that is what it now does. The refresh handler asks for 1, the load-more handler asks for PageNo + 1, and the field is written in only two methods: this one and the one that steps back. The map still reads PageNo right after it is stored, so the sent value is the one that was asked for.

For the very first request I pass PageNo rather than a literal 1. The field holds the requested page and starts at 1, so normally the two are identical. They would differ only if initData ran again on an instance that had already moved on, which probably depends on how the base class and the pager treat views. A cleanup should not decide that question, so I keep reading the field as the present code does.

The undo rule becomes stepBackPage, which lowers PageNo if it is above 1 and says whether it did. Returning a boolean matters because callBackSuccess needs the answer: a tag 2 result shows the empty view only when there was no step to undo. In callBackError the answer is irrelevant and I ignore it. I nest that call under the tag 2 branch instead of folding it into the condition, because a method with a side effect inside a compound condition is easy to misread.

Take a load-more from page 1 that comes back with tag 2 and flag 1. Today onLoadMore makes PageNo 2, page 2 is requested, the first condition matches, PageNo goes back to 1 and the method returns with the rows untouched. Afterwards requestPage(2) stores and sends 2, stepBackPage sees 2, lowers it to 1 and returns true, so the empty view is left alone. The result is the same. If the first load gives tag 2 instead, PageNo is 1, the present code falls through to the last branch and shows the empty view; the new code gets false from stepBackPage and shows it too.

A failed load-more works the same way. With PageNo at 3 and an error with tag 1, both versions end at 2, and the next load-more asks for 3 again. After a failed refresh PageNo is already 1, so both versions leave it there. An error with any other tag changes nothing in either version, and a success with a flag other than 1 still does nothing at all.

The visibility checks around rlEmpty are only guards against setting a value that is already set. Calling setVisibility directly is shorter and harmless when the value does not change. There is one theoretical difference: a view that starts as INVISIBLE would never be shown by the present code, while the direct call would show or collapse it. The callbacks only deal in VISIBLE and GONE, so I expect the layout to use one of those, but a glance at its initial value is worthwhile before merging.

For the two handlers I use the library's combined OnRefreshLoadMoreListener. It declares the same onRefresh and onLoadMore methods, and it lets one object handle both gestures in one registration. The alternative is to keep two anonymous classes, which works but leaves an extra wrapper for two handlers that now differ only in page and finish call. Lambdas would be shorter still, but I do not want this change to rest on the language level the build allows. Both handlers still finish their indicator straight after sending, without waiting for the response.

A few comments have to move with the code. The header describes separate listeners and names the old request method, and the load-more comment says the decrement happens in callBackError, which is only half the story because a tag 2 success undoes the step as well. From outside nothing shifts: GroupShoppingOrderActivity obtains the fragment through getInstance, which is untouched, and the callback signatures stay as they are. The request method is private, so renaming it reaches no one else.

A test with a fake presenter should pin down the sequence of requested pages: 1, then 2 after load-more, then 2 again if that attempt fails or returns tag 2, and 1 after a refresh. It should also check that tag 2 on page 1 shows the empty view, that tag 2 on a later page does not, that rows arriving afterwards hide it, and that a flag other than 1 leaves both the page and the view alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged group-buy order list requested with OrderState 2 for the account id stored in
  * SPUtils, using the same layout, adapter and presenter as the all-orders group list. initData
- * wires the adapter, sends page 1, and then attaches refresh and load-more listeners that reset or
- * advance PageNo before calling initDatas. callBackSuccess and callBackError fill the adapter,
+ * wires the adapter, sends page 1, and then attaches one refresh and load-more listener that asks
+ * requestPage for page 1 or the next page. callBackSuccess and callBackError fill the adapter,
  * toggle the empty view, and undo a load-more step when a later page fails or comes back with tag
  * 2. Only a tap on a whole card does anything here; both card buttons are ignored.
  */
@@ -29,8 +29,7 @@
 import com.ralbevex.jqdby.view.adapter.HomeOrderCardAdapter2;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -71,7 +70,7 @@
         myRecycler.setAdapter(salesReturnAdapter);
 
         // The first request is sent before the listeners exist, so it is always for page 1.
-        initDatas();
+        requestPage(PageNo);
         initRefreshLoad();
     }
 
@@ -85,7 +84,12 @@
         mPresenter = new SalesRetruePresenter();
     }
 
-    private void initDatas() {
+    /**
+     * Makes the given page the current one and sends the request for it. Apart from stepBackPage,
+     * this is the only place that changes PageNo.
+     */
+    private void requestPage(int page) {
+        PageNo = page;
         HashMap<String, Object> hashMaps = new HashMap<>();
         hashMaps.put("PageNo", PageNo);
         hashMaps.put("PageSize", PageSize);
@@ -98,24 +102,20 @@
 
     private void initRefreshLoad() {
 
-        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+        mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                PageNo = 1;
-                initDatas();
+                requestPage(1);
                 // The refresh indicator is stopped right after sending, not when the response
                 // arrives.
                 refreshLayout.finishRefresh();
             }
-        });
 
-        mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // PageNo is decremented again in callBackError if the request fails.
-                // finishLoadMore runs without waiting for callBackSuccess.
-                PageNo ++;
-                initDatas();
+                // The callbacks undo this step through stepBackPage if the page fails or comes
+                // back with tag 2. finishLoadMore runs without waiting for them.
+                requestPage(PageNo + 1);
                 refreshLayout.finishLoadMore();
             }
         });
@@ -124,22 +124,19 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // On a later page, tag 2 only undoes the increment and returns. For example, loading page
-        // 2 gives tag 2, so PageNo goes back to 1 and the rows already shown stay.
-        if (tag == 2 && flag == 1 && PageNo > 1) {
-            PageNo--;
+        if (flag != 1) {
             return;
         }
-        if (tag == 1 && flag == 1){
+        if (tag == 1) {
             AllOrderBean orderbean = (AllOrderBean) o;
             List<AllOrderBean.DataBean.RecordsBean> records = orderbean.getData().getRecords();
             // The adapter gets PageNo as it stands when the callback runs.
             salesReturnAdapter.setData(records, PageNo);
-            if (rlEmpty.getVisibility() == View.VISIBLE){
-                rlEmpty.setVisibility(View.GONE);
-            }
-        }else if (tag == 2 && flag == 1){
-            if (rlEmpty.getVisibility() == View.GONE){
+            rlEmpty.setVisibility(View.GONE);
+        } else if (tag == 2) {
+            // On a later page, tag 2 only undoes the step and the rows already shown stay. The
+            // empty view is for page 1 alone.
+            if (!stepBackPage()) {
                 rlEmpty.setVisibility(View.VISIBLE);
             }
         }
@@ -147,10 +144,23 @@
 
     @Override
     public void callBackError(Object o, Object error, int tag) {
-        // Never steps below 1, so a failed refresh or first load keeps PageNo at 1.
-        if (tag == 1 && PageNo > 1){
-            PageNo --;
+        if (tag == 1) {
+            stepBackPage();
         }
+    }
+
+    /**
+     * Undoes a load-more step. Never goes below 1, so a failed refresh or first load keeps PageNo
+     * at 1.
+     *
+     * @return true if there was a step to undo, false if PageNo is already 1
+     */
+    private boolean stepBackPage() {
+        if (PageNo > 1) {
+            PageNo--;
+            return true;
+        }
+        return false;
     }
 
 
